In the long-press menu of an RSS entry, the favorite and read items can act on outdated or mismatched state. When two taps on the same entry overlap, both can make the same change instead of the second undoing the first. A menu opened while a change is in progress can still offer the old choice. The read label and the read action also decide whether the entry is read by different lookups. Each toggle should complete as a whole before the next one starts, and the label and action should agree on what read means, so the row shows the true state.

The favorite and read items are toggles, and a toggle is only right if nothing changes between looking at the state and writing the new one. Today changeFavorite asks FavoriteRepository whether the url exists and then, as a separate call, deletes or adds it. changeRead has the same shape: it fetches a check state, compares it, and then calls setUrlToUnRead or setUrlToRead. Both run on Dispatchers.Default, which has several threads, so two calls for one entry can overlap inside that gap.

Take an entry that is not a favorite and two overlapping runs of changeFavorite. Under the present lines both can see exists return false, both call add, and both return R.drawable.favorite_on. The user taps twice and expects to be back where they started, yet the entry stays a favorite and may even have been added twice, depending on how the repository treats that. With the check and the write held together, the first run adds and returns favorite_on, and the second then sees the favorite, deletes it and returns favorite_off.

The read item has a second weakness. The label in dialogTextList is chosen by RssInfoRepository().getUrlToReadState(url), while changeRead decides from DbCore.getCheckState(url) compared with ConstData.RSS_LIST_CHECKED. Those probably agree for ordinary entries, but nothing here guarantees it. If they ever differ, the menu offers to mark the entry unread and the tap marks it read, or the reverse. The action ought to use the lookup that produced the label, because the label is the promise made to the user.

The obvious tool is a Mutex from the coroutines library the class already uses, since waiting on it suspends rather than blocking a Default thread. Where it lives matters more than which lock it is. The item view holder builds one RssListLongTapUseCase to fetch the labels and a fresh one when the favorite is changed, so a lock held per instance would protect nothing. It has to be shared by all instances, which means the companion object.

I considered a lock per url, so that toggles on different entries never wait for each other. That needs a map that grows with every entry long-pressed, or some cleanup scheme, and the protected work is only one lookup and one write. A single shared Mutex is easier to reason about, and a brief wait between two different rows is unlikely to be noticed. Limiting the dispatcher to one thread would be another route, but it stops protecting anything as soon as a repository call suspends halfway, whereas withLock holds across suspension.

dialogTextList should take the lock as well, though it writes nothing. If a toggle is already inside its step, a menu opened at that moment can read the old state, show the old label, and then have its own tap do the opposite of what it says. Reading both the favorite and the read state in one locked section makes the menu wait for the running toggle and then describe its result. I keep the label building itself out of the section, since resource strings need no protection and the lock should be held only for the two lookups.

For changeRead I want the locked section to produce the new state rather than the old one. The present return expression tests that the old state was not checked, which is correct but makes the reader invert it to learn what is displayed. With getUrlToReadState giving wasRead inside the lock and the section yielding its negation, the alpha rule reads directly: 0.5F when the entry is now read and getArticleChecked is on, otherwise 1.0F. The preference has nothing to do with the toggle, so it is read after the lock is released.

Concretely, with the preference on and an unread entry, one call marks it read and returns 0.5F both before and after, assuming the two lookups agree. A read entry becomes unread and gives 1.0F in both cases. The difference appears with two overlapping calls on an unread entry: today both can call setUrlToRead and return 0.5F, while under the lock the first returns 0.5F and the second marks the entry unread and returns 1.0F.

Failure and cancellation need a thought. withLock releases the Mutex when its body throws, so a failing repository call does not leave later toggles stuck, and the exception still reaches the caller. A coroutine cancelled while waiting for the lock gives up before touching the entry, which is the sensible outcome. The Mutex is not reentrant, but neither toggle calls the other or dialogTextList, so no nested acquisition arises.

There are limits I accept. The lock orders only work that goes through this class; opening an article probably marks it read by another path, and that path would not wait. Nor does it help with a menu left open while the state changes elsewhere, because the tap still toggles whatever is current then. Solving that would mean the caller handing back what the label offered, which changes how the view layer uses the class.

One assumption should be checked in the repository: that getUrlToReadState answers true for exactly the value changeRead compares against today. If it is broader, some entries that a tap now marks read would be marked unread instead, which would at least match their label. With the comparison gone from changeRead, the DbCore import has no further use and should go too. Signatures and return types stay as they are, so the view holder needs no change.

A test should start two changeFavorite calls from separate instances on the same url, with a fake repository that pauses between exists and add, and expect one favorite_on, one favorite_off and the entry back in its initial state. The same shape fits changeRead, checking the two alpha values with the preference on. A further case should open the menu while a toggle is paused inside the lock and expect the label for the finished state.

@@ -8,7 +8,6 @@
 package jp.melsaza.newsreader.domain.usecase.rsslist
 
 import jp.melsaza.itreader.R
-import jp.melsaza.newsreader.data.db.DbCore
 import jp.melsaza.newsreader.data.repository.FavoriteRepository
 import jp.melsaza.newsreader.data.repository.RssInfoRepository
 import jp.melsaza.newsreader.data.repository.WebCacheRepository
@@ -19,12 +18,22 @@
 import jp.melsaza.newsreader.utils.Qlog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * RSSリストのロングタップした時の処理
  */
 class RssListLongTapUseCase(private val url: String) {
+
+    companion object {
+        // Guards the favorite and read states while they are looked up and toggled. The menu and
+        // the action chosen from it may each use their own instance, so the lock is shared by all
+        // instances. It is not reentrant: code holding it must not call another function of this
+        // class that takes it.
+        private val stateMutex = Mutex()
+    }
 
     /**
      * ロングタップ後のダイアログ
@@ -36,8 +45,16 @@
         // labels with the wrong actions.
         val list = ArrayList<String>()
         val resources = CommonData.instance.resources
+        // Both toggled states are read together under the lock. A toggle that already holds it
+        // finishes first, so the labels describe its result and not the state it is replacing.
+        val (isFavorite, isRead) = stateMutex.withLock {
+            Pair(
+                FavoriteRepository().exists(url),
+                RssInfoRepository().getUrlToReadState(url)
+            )
+        }
         list.also {
-            if(FavoriteRepository().exists(url))
+            if(isFavorite)
                 it.add(resources.getString(R.string.rss_list_long_tap_del_favorite))
             else
                 it.add(resources.getString(R.string.rss_list_long_tap_add_favorite))
@@ -50,7 +67,7 @@
                 it.add(resources.getString(R.string.rss_list_long_tap_cache))
 
             // A true read state offers marking the entry unread, and false offers marking it read.
-            if (RssInfoRepository().getUrlToReadState(url))
+            if (isRead)
                 it.add(resources.getString(R.string.rss_list_long_tap_unread))
             else
                 it.add(resources.getString(R.string.rss_list_long_tap_read))
@@ -66,12 +83,16 @@
     suspend fun changeFavorite():Int = withContext(Dispatchers.Default){
         // Returns the drawable for the state after toggling: an existing favorite is removed and
         // yields favorite_off, otherwise it is added and yields favorite_on.
-        return@withContext if(FavoriteRepository().exists(url)){
-            FavoriteRepository().delete(url)
-            R.drawable.favorite_off
-        }else{
-            FavoriteRepository().add(url)
-            R.drawable.favorite_on
+        // The check and the write are one step under the lock, so overlapping taps undo each other
+        // instead of both acting on the same old state.
+        return@withContext stateMutex.withLock {
+            if(FavoriteRepository().exists(url)){
+                FavoriteRepository().delete(url)
+                R.drawable.favorite_off
+            }else{
+                FavoriteRepository().add(url)
+                R.drawable.favorite_on
+            }
         }
     }
 
@@ -96,12 +117,19 @@
      */
     suspend fun changeRead():Float = withContext(Dispatchers.Default){
         // 既読状態に応じた表示の透明度を返す
-        val state = DbCore.getCheckState(url)
-        // Toggles the read state: "30" (read) becomes unread, anything else becomes read.
-        if (state == ConstData.RSS_LIST_CHECKED) RssInfoRepository().setUrlToUnRead(url) else RssInfoRepository().setUrlToRead(url)
+        // Toggles the read state as one step under the lock and keeps the new state. The lookup is
+        // the one dialogTextList uses for its label, so label and action agree on what read means.
+        val isRead = stateMutex.withLock {
+            val wasRead = RssInfoRepository().getUrlToReadState(url)
+            if (wasRead)
+                RssInfoRepository().setUrlToUnRead(url)
+            else
+                RssInfoRepository().setUrlToRead(url)
+            !wasRead
+        }
         // Dimmed to 0.5 only when the new state is read and the articleChecked preference is on;
         // otherwise fully opaque.
-        return@withContext if (state != ConstData.RSS_LIST_CHECKED && PreferenceAccess.getArticleChecked()) 0.5F else 1.0F
+        return@withContext if (isRead && PreferenceAccess.getArticleChecked()) 0.5F else 1.0F
     }
 
     /**
